The action that opens the debug panel only works when it is handed an Activity. Given a themed or otherwise wrapped context, or the application context, it crashes with a ClassCastException before the panel can start, even though each of these is able to start a screen. Let it open the panel from any Context. When an activity lies behind the context, the panel should launch from that activity, as it does now; when there is none, it should still open. The title and root-screen extras must stay as they are, and callers that pass an Activity should notice no difference.

Kind 9 casts `b` to `Activity` as its first step, and the comment above the cast states that as a requirement. The field itself is a plain `Object`, so nothing tells a caller about the rule until the action runs. What the branch then does with the value is modest: it builds an `Intent`, reads one string resource and calls `startActivity`. All three are available on `Context`, so the cast is stricter than the work needs.

That strictness matters because UI code often holds something other than the bare activity. A `ContextThemeWrapper` around an activity is an ordinary `Context`, and so is the application object. With a wrapper as the target, the present lines throw a ClassCastException at the cast, before any intent exists. With the application as the target they fail at the same point. Only an actual `Activity` gets through.

Simply loosening the cast to `Context` and calling `startActivity` on it is tempting, but it only covers part of the need. Starting an activity from a context with no activity behind it generally requires `FLAG_ACTIVITY_NEW_TASK`, and without that flag the platform can refuse with its own exception. Setting the flag every time is no better, because it could alter how the panel is placed for callers that already pass an activity. So the code has to learn which situation it is in and add the flag only where no activity is found.

To find out, I follow the wrapper chain. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct and the wrapped case: while the current context is a wrapper, return it if it is an activity, otherwise move on to `getBaseContext()`. The loop ends at the first context that is not a wrapper, and the answer is then null. A check of the outermost object alone would mistake a themed wrapper for a context without an activity and send the panel through the new-task path needlessly.

Three inputs show the result. An `Activity` is returned on the first pass, the intent carries `extra_title` and `extra_is_root` set to true as today, and `startActivity` is called on that same object with no added flag. A themed wrapper around an activity fails the activity check on the first pass, its base passes on the second, and the panel launches from that inner activity. The application never passes the check, so the lookup yields null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the application context starts it.

The title needs a small decision. I read the string through the context that was handed in and not through the activity found behind it. For a plain activity they are the same object, so the title cannot change there. For a wrapper that overrides the configuration, for example with another language, the caller most likely wants the title to follow that override. The intent is built from the same context, which is harmless because the constructor only takes the package name from it.

The launch logic and the lookup become two private static methods, which keeps the branch as short as a single call and a return. The old comment demanding an `Activity` would be false, so it goes, and the field gets a description of what each kind expects. A target that is not a `Context` at all still fails with a ClassCastException, which is right for a wiring mistake. The constructor stays as it is, so the route callback that is passed with kind 4 is unaffected.

A test should pin down the three inputs: a plain activity launches without the new-task flag, a wrapper nested two deep launches from the inner activity, and an application context launches with the flag. Each should also assert both extras. It still has to be checked how the panel behaves on back navigation when opened from the application context, since it is marked as a root screen there too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.runtime.MutableState;
@@ -19,6 +20,10 @@
 /** Zero-argument function whose body is chosen by {@link #a}. */
 public final class l1_2 implements Function0 {
     public final int a;
+    /**
+     * What the chosen branch acts on: any Context for kind 9, and for each other kind the type
+     * its case casts to.
+     */
     public final Object b;
 
     /**
@@ -29,6 +34,36 @@
     public l1_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Opens the debug panel as its root screen, titled from the app's string resource. It is
+     * launched from the activity behind the context; a context with no activity behind it, such
+     * as the application, needs the new-task flag to start one.
+     */
+    private static void openDebugPanel(Context context) {
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, DebugPanelActivity.class);
+        intent.putExtra("extra_title", context.getString(com.renvozo.belrovio.R.string.debug_panel_title));
+        intent.putExtra("extra_is_root", true);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** Follows the wrapper chain to its activity; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -52,16 +87,8 @@
                 ((MutableState) this.b).setValue(false);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                {
-                    // b must be an Activity; the panel opens as its root screen, titled from the
-                    // app's string resource.
-                    Activity activity = (Activity) this.b;
-                    Intent intent = new Intent(activity, DebugPanelActivity.class);
-                    intent.putExtra("extra_title", activity.getString(com.renvozo.belrovio.R.string.debug_panel_title));
-                    intent.putExtra("extra_is_root", true);
-                    activity.startActivity(intent);
-                    return kotlin.Unit.INSTANCE;
-                }
+                openDebugPanel((Context) this.b);
+                return kotlin.Unit.INSTANCE;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
